An execution state emitter URI is built by pasting the activity name and the client URI between slashes. A name that contains a slash therefore cannot be told apart from the start of the client URI, so two different states can get the same URI and compare equal. Also, an emitter info cannot be rebuilt from its URI, although that URI is the emitter's whole identity. State URIs should be unambiguous and readable back into name and client URI. Malformed or future URIs should be rejected. URIs stay the same for names without slashes or percent signs.

Today the state constructor formats "/activityState/%s/%s" with the activity name and the client URI. It hands that string to the three-argument URI constructor, with "urn:afid" as the scheme argument. The only separator between the two values is a slash, and neither value is escaped for that slash. A client URI nearly always contains slashes, and nothing stops an activity name from containing one. Once the string is formed, the boundary between the two parts is lost.

A concrete collision shows it. Take the name "deploy/vm" with the client URI "urn:client:1", and the name "deploy" with the relative client URI "vm/urn:client:1". Both give the scheme-specific part "/activityState/deploy/vm/urn:client:1", and so the same emitterURI. Because equals and hashCode look only at emitterURI, the two infos are equal and hash alike, although they describe different activities. Anything that keys emitters by this info would merge them.

The second gap follows from the first. The URI is the identity of an emitter, and toURI hands it out. But nothing can take such a URI and recover the activity name and client URI. As long as the format is ambiguous, that cannot even be done reliably. I want both: an unambiguous state URI, and a package-level way to read it back into an EmitterInfoImpl. EmitterInfoFactory already creates instances through the two constructors, and the new reader sits next to them for it to use.

The fix is to escape the activity name before it goes into the URI: a percent sign becomes "%25" and a slash becomes "%2F". The client URI stays last and unescaped. So the first slash after the state prefix always ends the name, and everything after it is the client URI. A name with no slash and no percent sign passes through unchanged. Such names produce exactly the string that is formatted today, and therefore the same URI. I care about this because infos are Serializable, and stored or logged URIs of ordinary activities should keep matching.

Other approaches are possible. I could encode the whole client URI as well, or use a form encoder on both parts. Either would change the URI of every state emitter, since every client URI with a scheme and path would be rewritten. That is a much bigger break than needed. I could also reject names that contain a slash. That would make the constructor throw for input it accepts today. Escaping only the name, and only those two characters, keeps the change limited to names that are actually ambiguous or that contain a percent sign.

How the URI constructor behaves matters here. The three-argument constructor quotes illegal characters and always quotes the percent sign. So my "%2F" is stored in the raw URI as "%252F", and getSchemeSpecificPart, which decodes once, gives back "%2F". For "deploy/vm" with "urn:client:1", the new URI is "urn:afid:/activityState/deploy%252Fvm/urn:client:1". The other state of the pair stays "urn:afid:/activityState/deploy/vm/urn:client:1", so they are no longer equal. A name such as "load 50%" was raw "load%2050%25" before. It becomes "load%2050%2525", because the escaped percent sign is quoted again. That is the one visible change for names with a percent sign, and I accept it so that unescaping stays exact.

To read a URI back, I join getScheme, a colon and the decoded scheme-specific part. With the odd "urn:afid" scheme argument, the parsed URI has scheme "urn" and a scheme-specific part starting "afid:". Joined, they start with the scheme constant, a colon and the state path. After that prefix, I split at the first slash. The left part is unescaped into the name, and the right part is parsed as the client URI. Unescaping accepts only "%25" and "%2F". Any other percent sequence, or a truncated one, is rejected with IllegalArgumentException, because this class never writes one.

Parsing alone is not strict enough. A hand-made URI with a raw "%2F" in the name decodes to a slash and would split in the wrong place. A URI with a fragment would also be accepted silently. So after parsing I rebuild the info through the same code path the state constructor uses, and compare the rebuilt emitterURI with the given one. If they differ, the URI is not canonical and is rejected. As a result, anything the reader accepts round-trips exactly, and the reader cannot drift from the builder.

Future URIs cannot be read back. They hold a VMID and an identity hash. The name and client URI are taken from the future's current state and never enter the URI. For a URI with the future prefix, the reader throws with a message that says so, rather than the general "not a state URI" message. I also extend the comment in the future constructor to say that such a URI cannot be read back.

To share the construction, I move both the state constructor and the reader onto a private constructor that takes the name and client URI. The public-facing state constructor now just calls it with getActivityName and getClientURI. Each getter is still called once, as today. The try/catch around the URI constructor appears twice today, so I pull it into one helper that both paths use. The helper still wraps URISyntaxException in IllegalArgumentException as before. The path prefixes become constants, so builder and reader cannot disagree about them. The future format string still expands to "/activityFuture/%s/%d", so future URIs do not change.

Null values need a thought. Formatting with %s turned a null name or client URI into the text "null". I keep that by escaping String.valueOf of the name and by joining the client URI with string concatenation, which also yields "null". Such a URI reads back with the name "null" and a relative client URI "null", not with nulls. I do not think that case deserves special handling, and the constructor keeps its current behaviour.

Some effects are visible to callers. States whose names contain a slash or a percent sign now get different URIs than before. A serialized info built under the old format keeps its stored emitterURI, so it will not equal a freshly built one for such names. Ordinary names are unaffected. The reader is package-private and throws IllegalArgumentException for foreign schemes, future URIs, URIs without a client part, unknown escapes, unparsable client URIs and non-canonical input.

Tests should cover several cases. The two colliding states from above should yield different URIs and should not be equal. A plain name such as "deploy" should still give "urn:afid:/activityState/deploy/urn:client:1". Names with spaces, slashes and percent signs should round-trip through toURI and the reader, giving equal infos with the same name and client URI. A future emitter URI should be rejected, and so should a hand-written state URI with a raw "%2F" or a fragment.

@@ -10,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * Identifies {@link ActivityFuture} and {@link ActivityExecutionState} emitters by a URI.
+ * Identifies {@link ActivityFuture} and {@link ActivityExecutionState} emitters by a URI. The URI of an
+ * execution state emitter can be read back with {@link #fromURI(URI)}.
  * 
  */
 final class EmitterInfoImpl implements Serializable, EmitterInfo {
@@ -22,6 +23,17 @@
      */
     private static final String ACTIVITY_FRAMEWORK_SCHEME = "urn:afid";
 
+    /**
+     * Start of the scheme-specific part of an {@link ActivityExecutionState} emitter URI. It is
+     * followed by the escaped activity name, a slash and the client URI.
+     */
+    private static final String ACTIVITY_STATE_PATH = "/activityState/";
+
+    /**
+     * Start of the scheme-specific part of an {@link ActivityFuture} emitter URI.
+     */
+    private static final String ACTIVITY_FUTURE_PATH = "/activityFuture/";
+
     private final String activityName;
 
     private final URI clientURI;
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Builds the URI from the activity name and client URI of the given state.
+     * Builds the URI from the activity name and client URI of the given state. Slashes and percent
+     * signs in the activity name are escaped, so the name and the client URI can be told apart again.
      * 
      * @param <T>
      *            internal Object type
@@ -55,20 +68,22 @@
      *            {@link ActivityEventEmitter} to retrieve {@link EmitterInfo} information from.
      */
     <T> EmitterInfoImpl(final ActivityExecutionState<T> activityExecutionState) {
-        final String activityName = activityExecutionState.getActivityName();
-        final URI clientURI = activityExecutionState.getClientURI();
-
-        final String ssPart = String.format("/activityState/%s/%s", activityName, clientURI);
-        URI uri;
-        try {
-            // This constructor quotes characters that are illegal in a URI, such as spaces,
-            // instead of rejecting them.
-            uri = new URI(ACTIVITY_FRAMEWORK_SCHEME, ssPart, null);
-        }
-        catch (final URISyntaxException e) {
-            throw new IllegalArgumentException(e);
-        }
-        this.emitterURI = uri;
+        this(activityExecutionState.getActivityName(), activityExecutionState.getClientURI());
+    }
+
+    /**
+     * Builds an execution state emitter URI from its two parts.
+     * 
+     * @param activityName
+     *            name of the activity
+     * @param clientURI
+     *            client URI of the activity
+     */
+    private EmitterInfoImpl(final String activityName, final URI clientURI) {
+        // The URI constructor always quotes percent signs, so the escapes of the name survive a
+        // single decoding of the scheme-specific part.
+        this.emitterURI = buildURI(ACTIVITY_STATE_PATH + escapeSegment(String.valueOf(activityName)) + "/"
+                + clientURI);
 
         this.activityName = activityName;
         this.clientURI = clientURI;
@@ -86,19 +101,110 @@
         final VMID vmid = new VMID();
         final int instanceId = System.identityHashCode(activityFuture);
 
-        final String ssPart = String.format("/activityFuture/%s/%d", vmid.toString(), instanceId);
-        URI uri;
+        this.emitterURI = buildURI(String.format(ACTIVITY_FUTURE_PATH + "%s/%d", vmid.toString(), instanceId));
+
+        // Name and client URI come from the future's current state but are not part of the URI, so
+        // a future emitter URI cannot be read back into an emitter info.
+        this.activityName = activityFuture.getActivityState().getActivityName();
+        this.clientURI = activityFuture.getActivityState().getClientURI();
+    }
+
+    /**
+     * Reads an execution state emitter URI back into an emitter info with the same activity name,
+     * client URI and URI.
+     * 
+     * @param emitterURI
+     *            URI as returned by {@link #toURI()} of an execution state emitter
+     * @return the emitter info that the URI identifies
+     * @throws IllegalArgumentException
+     *             if the URI is not an execution state emitter URI in the form this class builds
+     */
+    static EmitterInfoImpl fromURI(final URI emitterURI) {
+        final String decoded = emitterURI.getScheme() + ":" + emitterURI.getSchemeSpecificPart();
+        if (decoded.startsWith(ACTIVITY_FRAMEWORK_SCHEME + ":" + ACTIVITY_FUTURE_PATH)) {
+            throw new IllegalArgumentException("Future emitter URI carries no activity name or client URI: "
+                    + emitterURI);
+        }
+        final String statePrefix = ACTIVITY_FRAMEWORK_SCHEME + ":" + ACTIVITY_STATE_PATH;
+        if (!decoded.startsWith(statePrefix)) {
+            throw new IllegalArgumentException("Not an activity state emitter URI: " + emitterURI);
+        }
+        final String rest = decoded.substring(statePrefix.length());
+        final int slash = rest.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Missing client URI in emitter URI: " + emitterURI);
+        }
+        final URI clientURI;
         try {
-            uri = new URI(ACTIVITY_FRAMEWORK_SCHEME, ssPart, null);
+            clientURI = new URI(rest.substring(slash + 1));
         }
         catch (final URISyntaxException e) {
             throw new IllegalArgumentException(e);
         }
-        this.emitterURI = uri;
-
-        // Name and client URI come from the future's current state but are not part of the URI.
-        this.activityName = activityFuture.getActivityState().getActivityName();
-        this.clientURI = activityFuture.getActivityState().getClientURI();
+        final EmitterInfoImpl info = new EmitterInfoImpl(unescapeSegment(rest.substring(0, slash)), clientURI);
+        if (!info.emitterURI.equals(emitterURI)) {
+            throw new IllegalArgumentException("Not a canonical activity state emitter URI: " + emitterURI);
+        }
+        return info;
+    }
+
+    /**
+     * Joins the scheme-specific part to {@link #ACTIVITY_FRAMEWORK_SCHEME}. The URI constructor
+     * quotes characters that are illegal in a URI, such as spaces, instead of rejecting them.
+     */
+    private static URI buildURI(final String ssPart) {
+        try {
+            return new URI(ACTIVITY_FRAMEWORK_SCHEME, ssPart, null);
+        }
+        catch (final URISyntaxException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Escapes percent signs and slashes, the only characters that would make a name segment ambiguous.
+     */
+    private static String escapeSegment(final String segment) {
+        final StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c == '%') {
+                builder.append("%25");
+            }
+            else if (c == '/') {
+                builder.append("%2F");
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses {@link #escapeSegment(String)}, rejecting any escape it does not produce.
+     */
+    private static String unescapeSegment(final String segment) {
+        final StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                continue;
+            }
+            final String escape = segment.substring(i, Math.min(i + 3, segment.length()));
+            if ("%25".equals(escape)) {
+                builder.append('%');
+            }
+            else if ("%2F".equals(escape)) {
+                builder.append('/');
+            }
+            else {
+                throw new IllegalArgumentException("Invalid escape in activity name: " + segment);
+            }
+            i += 2;
+        }
+        return builder.toString();
     }
 
     @Override
